When a finished inventory or phone payload is dropped, the log message says too little. The over-length warning names no snapshot. The bracket warning claims the payload is "not a valid JSON structure" when only its outer characters are checked. None of the three end-of-assembly messages says which stream it came from. These messages should name the stream and snapshot and say what was wrong, without printing the payload.

At the end of accept the joined parts go through two checks before a Snapshot is returned. The first is a length check against mMaxLength. The second tests whether the trimmed text starts with "{" and ends with "}", or starts with "[" and ends with "]". Each failure logs one line under the "[Assembler]" label and returns null. The over-length line reports only mMaxLength and the actual length, not the snapshot id. The bracket line reports the snapshot id but says the payload "is not a valid JSON structure". That overstates what was tested, and it gives no hint of what the payload looked like. The program runs one assembler for inventory chunks and one for phone chunks, and these lines read the same for both. The stream behind a dropped payload is then hard to tell from the log alone.

The fix is a wording change in those three messages plus one small formatter. Every message names mPrefix and the snapshot id. The over-length message also states the part count. The bracket message says what was expected and reports the first and last characters it found, with the trimmed length. The completion message names the stream and the open flag. I considered logging the whole payload, or a leading slice of it. The payload can reach the phone limit, though, and the characters that decide the verdict are only the first and the last. Reporting just those keeps the line short and points straight at the cause.

The formatter needs care with whitespace. A payload made only of whitespace trims to an empty string, and charAt(0) on that would throw inside the synchronized accept. So an empty string is reported as "an empty payload". Return values, the order of the checks, removing the session before validation and the bracket rule itself stay the same. Only log text changes, so the callers get the same Snapshot or null as today. The messages stay under the existing TAG and keep the "[Assembler]" label.

Take a single chunk "invchunk|a|0|1|0|abc". Today it logs "[Assembler] Assembled payload is not a valid JSON structure for snapshot=a". With the new wording it logs "[Assembler] Dropped invchunk snapshot=a: payload must start with '{' or '[' and end with the matching bracket, got first='a' last='c' (len=3)". A payload "{abc]" now shows first='{' last=']', which makes the mismatched closer obvious. For an inventory payload joined from 5 parts to 20000 characters, the warning now reads "Dropped invchunk snapshot=… : assembled length 20000 exceeds maxLength=16384 across 5 parts". Before, it gave only the two numbers.

A test should pin down three things. An all-whitespace single chunk such as "invchunk|w|0|1|0|   " still returns null and does not throw. Mismatched brackets still return null. A valid "[1]" payload still yields a Snapshot whose json is "[1]".

@@ -225,7 +225,9 @@
 
         // Length is measured before trimming, so surrounding whitespace counts toward mMaxLength.
         if (sb.length() > mMaxLength) {
-            Log.w(TAG, "[Assembler] Assembled JSON exceeded maxLength=" + mMaxLength + " (actual=" + sb.length() + ")");
+            Log.w(TAG, "[Assembler] Dropped " + mPrefix + " snapshot=" + snapshotId
+                    + ": assembled length " + sb.length() + " exceeds maxLength=" + mMaxLength
+                    + " across " + count + " parts");
             return null;
         }
 
@@ -236,12 +238,14 @@
         boolean isValidJsonArray = json.startsWith("[") && json.endsWith("]");
         
         if (!isValidJsonObject && !isValidJsonArray) {
-            Log.w(TAG, "[Assembler] Assembled payload is not a valid JSON structure for snapshot=" + snapshotId);
-            return null;
-        }
-
-        Log.i(TAG, "[Assembler] Sequence complete: snapshot=" + snapshotId 
-                + " parts=" + count + " len=" + json.length());
+            Log.w(TAG, "[Assembler] Dropped " + mPrefix + " snapshot=" + snapshotId
+                    + ": payload must start with '{' or '[' and end with the matching bracket, got "
+                    + describeEdges(json));
+            return null;
+        }
+
+        Log.i(TAG, "[Assembler] Sequence complete: " + mPrefix + " snapshot=" + snapshotId
+                + " parts=" + count + " len=" + json.length() + " open=" + shouldOpen);
 
         return new Snapshot(snapshotId, json, shouldOpen);
     }
@@ -291,5 +295,17 @@
         }
     }
 
+    /**
+     * Describes the outer characters of a rejected payload for the log without printing the
+     * payload itself; an all-whitespace payload trims to "" and is reported as empty.
+     */
+    private static String describeEdges(String json) {
+        if (json == null || json.isEmpty()) {
+            return "an empty payload";
+        }
+        return "first='" + json.charAt(0) + "' last='" + json.charAt(json.length() - 1)
+                + "' (len=" + json.length() + ")";
+    }
+
     public synchronized int getActiveSessionCount() { return mSessions.size(); }
 }
